When the image picker or the camera returns to the shop form, nothing is recorded about what happened. A cancelled pick, a selection with no path, or a camera return without a prepared file leaves no trace; the last two even crash the screen. Returns that cannot be used should be logged and skipped instead of crashing, and each upload that starts should be logged, so avatar problems can be traced.

onActivityResult handles two request codes once resultCode is RESULT_OK. For code 3 it reads the "extra_result_selection_path" list from the intent and uploads its first entry. For code 2 it uploads photoFile, which was prepared before the camera was opened and is restored from the saved state if the activity was recreated. Anything else falls through without a word. Every failure path is therefore either silent or a crash. If the picker returns RESULT_OK with an intent that has no list, getStringArrayListExtra gives null and get(0) throws a NullPointerException. If the list is empty, get(0) throws IndexOutOfBoundsException. If the camera returns while photoFile is null, for example because the saved state had no "photoFile" key, photoFile.getAbsolutePath() throws.

I want a log line for each of these outcomes. That needs android.util.Log and a TAG constant, because the file has no logging yet. Inside the method, I first return early on a non-OK result with a debug line naming both codes. Before, this case did nothing at all, so the only new effect is the log. Next I resolve the selection list into a local, treating a null intent the same as a missing list. When it is null or empty, I log a warning with the intent and return before showLoading2, so no loading indicator is left spinning. When paths exist, I log the path being uploaded and how many were selected, then upload the first one as before. For the camera, a null photoFile gets an error log and an early return; otherwise I log the path and upload it. Unknown request codes get a debug line.

I use else-if between the branches because a single request code cannot match both 2 and 3, so no result takes a different path because of that. I considered logging inside the presenter or the observers instead. But only this method knows which request code came back and whether the intent was empty, so the diagnostics belong here. I also considered keeping the crashes and just logging before them. A crash in a result callback loses the user's half-filled form, though, and a skipped upload simply leaves checkInput rejecting the missing image, as it already does.

Take RESULT_OK, request 3, and an intent carrying an empty list. Today that throws IndexOutOfBoundsException from get(0); afterwards it logs "image selection returned no path" and returns without showLoading2. Now take RESULT_OK, request 2, with photoFile null. Today that is a NullPointerException; afterwards an error is logged, no upload starts, and headImage stays as it was. A normal pick of two images still uploads the first one, now preceded by a debug line that ends with "(2 selected)".

The comment above the code-3 branch has to say that an empty selection is ignored too. The comment above the camera branch has to say that a missing file is logged and skipped. A test should check that requests 2 and 3 with missing data neither throw nor call uploadAvatarFile, and that a valid selection still uploads exactly its first path.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.graphics.Color;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -50,6 +51,8 @@
 
     public static final int DEFAULT_VALUE = 0;
 
+    private static final String TAG = "BuildShopActivity";
+
     /**
      * The IndustryObserver and UploadOpObserver are each handed this presenter, which is attached
      * to this activity as its view in initView and detached in onDestroy.
@@ -154,20 +157,34 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // 处理选图与拍照的结果
-        if (resultCode == RESULT_OK) {
-            // Request 3 returns a list of selected paths; only the first one is uploaded, and a
-            // null intent is ignored.
-            if (requestCode == 3 && data != null) {
-                String selectedImage = data.getStringArrayListExtra("extra_result_selection_path").get(0);
-                showLoading2();
-                presenter.uploadAvatarFile(selectedImage);
-            }
+        if (resultCode != RESULT_OK) {
+            Log.d(TAG, "onActivityResult: requestCode=" + requestCode + " finished with resultCode=" + resultCode + ", nothing to upload");
+            return;
+        }
+        // Request 3 returns a list of selected paths; only the first one is uploaded, and a
+        // null intent or an empty selection is logged and ignored.
+        if (requestCode == 3) {
+            List<String> paths = data == null ? null : data.getStringArrayListExtra("extra_result_selection_path");
+            if (paths == null || paths.isEmpty()) {
+                Log.w(TAG, "onActivityResult: image selection returned no path, data=" + data);
+                return;
+            }
+            String selectedImage = paths.get(0);
+            Log.d(TAG, "onActivityResult: uploading selected image " + selectedImage + " (" + paths.size() + " selected)");
+            showLoading2();
+            presenter.uploadAvatarFile(selectedImage);
+        } else if (requestCode == 2) {
             // Request 2 carries no data, so the upload depends on photoFile still being set,
-            // restored if the activity was recreated.
-            if (requestCode == 2) {
-                showLoading2();
-                presenter.uploadAvatarFile(photoFile.getAbsolutePath());
-            }
+            // restored if the activity was recreated; a missing file is logged and skipped.
+            if (photoFile == null) {
+                Log.e(TAG, "onActivityResult: camera returned but photoFile is not set, upload skipped");
+                return;
+            }
+            Log.d(TAG, "onActivityResult: uploading camera photo " + photoFile.getAbsolutePath());
+            showLoading2();
+            presenter.uploadAvatarFile(photoFile.getAbsolutePath());
+        } else {
+            Log.d(TAG, "onActivityResult: ignoring requestCode=" + requestCode);
         }
     }
 
